When the mandatory update notice is showing and the user picks "Ir a descargas", nothing visible happens if the system browser cannot be opened. On a desktop that does not support browsing there is no feedback at all, and a failed launch only reaches the error output. The user is told to update but never learns where to go. When the browser cannot be opened, show the downloads address on screen in a form that can be copied, and wait until the user dismisses it. When the browser does open, and for the other answers, behaviour should stay as it is.

The weak spot is what follows the mandatory notice. Once the choice is 0, the code asks whether Desktop is supported and whether it supports the BROWSE action, and only then calls browse. That condition has no else branch. If either answer is no, the method simply ends. If browse throws an IOException or an IllegalArgumentException, the catch writes a line to System.err, which somebody who started a desktop application from an icon will probably never read.

This matters more here than it would for an ordinary help link. The notice says the installed version has to be replaced, and "Ir a descargas" is the button that promises to help with that. The application probably closes straight afterwards, so a silent failure leaves the user with a program that won't run and no idea where the new one is. The address exists in the code, but only as the argument to browse, so a failed attempt loses it.

Take the concrete cases. With eleccion[0] equal to 0 on a desktop where isSupported(Desktop.Action.BROWSE) returns false, the present lines do nothing: no window and no log line. With the same choice and a browse call that throws IOException, they log "No se pudo abrir descargas" and stop. Under the new lines both cases leave abierto at false, and a second dialog appears with the address; the IOException case still logs the same text first. With eleccion[0] at 1 or at JOptionPane.CLOSED_OPTION, neither version tries the browser or shows anything further.

I want one flag, set only after browse returns, rather than a separate message in each failing branch. That way the unsupported desktop and the thrown exception lead to the same outcome. An else on the support check alone would miss the exceptions, and a dialog inside the catch alone would miss the unsupported desktop, which today is the quieter of the two. The flag has a limit: browse returning normally only means the request was handed over. If the browser then fails on its own, this code can't tell, and I don't try to guess.

The second dialog needs the same thread treatment as the first. Calling invokeAndWait from the event thread throws, while from any other thread it is what makes the caller wait. Waiting matters, because if the method returned while the address was still on screen, a caller that shuts the program down would take the window with it. So I move the existing thread check and its catch into a small private method, presentar, and send both dialogs through it. The first dialog keeps its order, its error text and its blocking behaviour. Copying the try block a second time would work too, but then the two copies could drift apart.

For the address itself I use a read-only JTextField inside the message dialog. Plain message text in a JOptionPane is awkward to select, and retyping an address by hand invites mistakes. The field is created inside the Runnable, so it is built on the event thread like the rest of the window. The URI is now built before the support check and outside the try block, because the dialog needs it as well. It comes from a fixed, well-formed literal, so URI.create has no reason to throw there.

A failure while showing the second dialog lands in the same catch as the first and is logged with the same "Error presentando aviso" text, so it doesn't escape to the caller. A missing display shouldn't be a new concern at this point, since a choice of 0 can only come from a dialog that somebody has already answered. The opening description of the class also needs a few words, because it speaks only of the browser.

Existing tests exercise evaluar, including with a null catalog, and comprobarInicio; neither is touched. The new path needs a real display, so I would check it by hand: unsupported browsing and a failing browse must each show the address and hold the caller until dismissed, a successful browse must show no second window, and the second button must show none either.

@@ -3,7 +3,8 @@
  * it as no longer current, and if so shows a modal warning. comprobarInicio fetches the catalog
  * and hands it to evaluar, which returns an immutable Resultado. mostrarAvisoObligatorio takes
  * that Resultado and shows a two-button dialog on the Swing event thread. It opens the downloads
- * page in the system browser when the first button is chosen.
+ * page in the system browser when the first button is chosen, and shows the address in a second
+ * dialog when the browser cannot be opened.
  */
 package Servicios;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public final class ServicioPoliticaVigenciaBeldelor {
@@ -73,6 +75,20 @@
         }
     }
 
+    // invokeAndWait throws when called on the event thread, so the dialog runs directly there.
+    // Elsewhere the call blocks until the user answers.
+    private static void presentar(Runnable ui) {
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                ui.run();
+            } else {
+                SwingUtilities.invokeAndWait(ui);
+            }
+        } catch (Exception ex) {
+            System.err.println("[Actualizaciones][R5] Error presentando aviso: " + ex);
+        }
+    }
+
     public static void mostrarAvisoObligatorio(Resultado r) {
         // Nothing is shown for a null or non-blocking result.
         if (r == null || !r.bloqueo) {
@@ -110,31 +126,37 @@
             "Ir a descargas"
         );
 
-        try {
-            // invokeAndWait throws when called on the event thread, so the dialog runs directly
-            // there. Elsewhere the call blocks until the user answers, so eleccion is read only
-            // after the choice exists.
-            if (SwingUtilities.isEventDispatchThread()) {
-                ui.run();
-            } else {
-                SwingUtilities.invokeAndWait(ui);
-            }
-        } catch (Exception ex) {
-            System.err.println("[Actualizaciones][R5] Error presentando aviso: " + ex);
-        }
+        // presentar returns once the dialog is closed, so eleccion is read after the choice exists.
+        presentar(ui);
 
         // Index 0 is the first option, "Ir a descargas". Closing the window or pressing the second
         // button skips the browser.
         if (eleccion[0] == 0) {
+            URI descargas = URI.create("https://actualizaciones.example/descargas/");
+            boolean abierto = false;
             try {
                 if (Desktop.isDesktopSupported()
                         && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    Desktop.getDesktop().browse(URI.create(
-                        "https://actualizaciones.example/descargas/"));
+                    Desktop.getDesktop().browse(descargas);
+                    abierto = true;
                 }
             } catch (IOException | IllegalArgumentException ex) {
                 System.err.println("[Actualizaciones][R5] No se pudo abrir descargas: " + ex);
             }
+
+            // Browsing unsupported or failed: the address is shown in a field that can be copied.
+            if (!abierto) {
+                presentar(() -> {
+                    JTextField direccion = new JTextField(descargas.toString());
+                    direccion.setEditable(false);
+                    JOptionPane.showMessageDialog(
+                        null,
+                        new Object[]{"No se pudo abrir el navegador. Copiá esta dirección:", direccion},
+                        "Actualización obligatoria",
+                        JOptionPane.WARNING_MESSAGE
+                    );
+                });
+            }
         }
     }
 }
